The expanded popup of the online message list header loses touch with the header once it is open. If new data arrives, the popup keeps showing the old bean, even when nothing is left to expand. It keeps the size and offset it opened with when the content frame changes. It also stays on screen when its header is swapped out or leaves the window, and a second quick tap can stack another popup on top. While open, the popup should show current data and cover the content frame, only one should exist per header, and it should close when its header is hidden, detached or no longer expandable.

The popup is a snapshot of the header taken at the moment of the tap. `showPop` shows a local `PopupWindow` with `showAsDropDown`, and then the function ends. The header keeps no reference to that window or to the `OnLineMsgListHeaderTwoPop` inside it, so nothing that happens to the header afterwards can reach the popup. That missing reference is the common cause of every symptom here.

The data case is the most visible one. `upData` recomputes `picEmpty`, toggles `mExtraFra` and sets the visibility of `openText`, but it does nothing about an open popup. The program calls `upData` on both the scrolling and the pinned header with the repository's info, so a refresh while the user is reading the expanded view is an ordinary situation.

Take a header with two media entries and a three-line title, with its popup open. Now `upData` receives a bean with no media and a one-line title. Today `picEmpty` becomes true, and once the line-count callback delivers 1, `openText` goes to `GONE`. The header now says there is nothing to expand, yet the popup still shows the two old entries. With the new code, `upData` first passes the new bean to the popup if the stored count is still 3, and the callback with 1 then closes it. If the count is already 1 at that point, `upData` closes it directly.

The expand rule is currently written three times: in the callback, in `doOpen` and in `upData`. Closing the popup has to happen in both places that re-evaluate the rule, because either `picEmpty` or `textViewLines` can be the last value to change. I therefore put the condition in `canOpen` and the reaction in `refreshOpenState`, which sets the link and closes the popup when the rule fails. `!picEmpty || textViewLines > 1` is the exact negation of `picEmpty && textViewLines <= 1`, so the link appears and disappears for the same inputs as before. The callback stores its value in `textViewLines` before it evaluates the rule, so reading the field there is equivalent to reading `it`.

A simpler option is to dismiss the popup on every `upData`. I reject it because a refresh that brings the same or slightly changed content would close the view under the user's eyes. Passing the new bean through `setData` keeps the popup open and correct. `showPop` already fills the popup by calling `setData`, but only once per instance, so I still have to check that a second call replaces the earlier content instead of adding to it.

New data can also change the size of the content frame, and here the present offset goes wrong. The vertical offset is `-mContentFra.height`, evaluated once. If the frame is 120 pixels high at the tap and later grows to 200, the popup is still placed 120 pixels above the bottom of the frame, so its top sits 80 pixels below the top of the frame. With the new code the offset becomes -200 and the tops line up again.

The new height does not exist yet inside `upData`, because layout runs later. For that reason I do not reposition the popup there, but from a layout change listener on `mContentFra`, and only when the width or height really differs. `PopupWindow.update` with an anchor takes the new offset and width, and a height of -1 leaves the height setting alone, so the popup continues to wrap its content. When no popup is open, the call does nothing.

The header swap needs its own handling. `upDataState` sets the target to `INVISIBLE`, but a `PopupWindow` is a separate window and does not follow the visibility of its anchor. Today the popup of the scrolling header can therefore remain on screen after the pinned header has taken over. Closing the target's popup just before hiding the target fixes this in both directions, since the program calls `upDataState` on each header with the other as target. A null target is still skipped by the safe call.

Detaching is the last way for the popup to outlive its header. If the header leaves the window, for example because the screen is destroyed, an open popup is left without an owner and Android may report a leaked window. Overriding `onDetachedFromWindow` closes it at the right moment. A list that detaches the scrolling header when it scrolls far away will probably close the popup too, which is reasonable because the anchor is gone.

Stacking comes from the click path. Two taps that are both delivered before the first popup covers the frame run `showPop` twice and create two windows. `doOpen` now returns when `popWindow` is set. That guard is only safe if the field is cleared on every kind of close, including a tap outside, which `PopupWindow` handles itself. I therefore clear both references in the dismiss listener and not in `onClose`, so that the header can always be expanded again. The fields are assigned after `showAsDropDown` returns, so a failed show cannot block later taps.

One edge case stays slightly conservative. If a bean with media is replaced by one without media but with a long title, `upData` may still see the line count 1 of the old title and close the popup, although the callback then offers the link again. The user can reopen it with one tap. Waiting for the measurement instead would risk leaving stale content open if the line count never changes.

A test should open the popup and pin down a few outcomes. A new bean with media must reach the same popup, and a bean without media and with a one-line title must close it. `upDataState` must close the target's popup, and detaching the header must close its own. Two immediate clicks must give one window, and after an outside tap a further click must open a new one. A resize of the content frame should also move the offset to the new negative height.

@@ -51,6 +51,11 @@
      * Set by upData; together with textViewLines it decides whether expanding is offered.
      */
     private var picEmpty = false
+    /**
+     * The open popup and its content view; both are null while no popup is showing.
+     */
+    private var popWindow: PopupWindow? = null
+    private var popView: OnLineMsgListHeaderTwoPop? = null
 
     init {
         this.inflate(R.layout.app_16_on_line_msg_list_header_two, true)
@@ -66,13 +71,7 @@
         mTitleTxt = findViewById(R.id.mTitleTxt)
         mTitleTxt.setLineCountChange { it ->
             textViewLines = it
-            // For example, with no media a three-line title shows the link, while a one-line title
-            // hides it.
-            if (picEmpty && it <= 1) {
-                openText.visibility = GONE
-            } else {
-                openText.visibility = VISIBLE
-            }
+            refreshOpenState()
         }
 
         mExtraAdapter =
@@ -91,13 +90,37 @@
 
         openText.setOnClickListener { doOpen() }
         mContentFra.setOnClickListener { doOpen() }
+        // New data can resize the content frame after upData returns, so an open popup is placed
+        // again once the new size is known.
+        mContentFra.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) placePop()
+        }
     }
 
     private fun doOpen() {
         // This matches the link-visibility rule, so the content frame does nothing when the link
         // is hidden.
-        if (picEmpty && textViewLines <= 1) return
+        if (!canOpen()) return
+        // A second tap must not stack another popup on the open one.
+        if (popWindow != null) return
         showPop()
+    }
+
+    // For example, with no media a three-line title can be expanded, while a one-line title cannot.
+    private fun canOpen(): Boolean = !picEmpty || textViewLines > 1
+
+    /**
+     * Shows or hides the link, and closes an open popup when nothing is left to expand.
+     */
+    private fun refreshOpenState() {
+        if (canOpen()) {
+            openText.visibility = VISIBLE
+        } else {
+            openText.visibility = GONE
+            dismissPop()
+        }
     }
 
     private fun showPop() {
@@ -117,6 +140,31 @@
         // The negative y offset of one content height lifts the popup from below the anchor to
         // cover it.
         window.showAsDropDown(mContentFra, 0, -mContentFra.height, Gravity.TOP)
+        // This runs for every way of closing, including a tap outside.
+        window.setOnDismissListener {
+            popWindow = null
+            popView = null
+        }
+        popWindow = window
+        popView = pop
+    }
+
+    /**
+     * Fits an open popup to the current size of the content frame.
+     */
+    private fun placePop() {
+        // A height of -1 leaves the popup's wrap-content height as it is.
+        popWindow?.update(mContentFra, 0, -mContentFra.height, mContentFra.width, -1)
+    }
+
+    private fun dismissPop() {
+        popWindow?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive its anchor.
+        dismissPop()
+        super.onDetachedFromWindow()
     }
 
     fun onFixed() {
@@ -142,11 +190,9 @@
 
         picEmpty = ls.isEmpty()
         mExtraFra.visibility = if (picEmpty) GONE else VISIBLE
-        if (picEmpty && textViewLines <= 1) {
-            openText.visibility = GONE
-        } else {
-            openText.visibility = VISIBLE
-        }
+        refreshOpenState()
+        // A popup that is still open shows the new bean as well.
+        popView?.setData(info)
     }
 
     fun contentFraHeight(): Int {
@@ -160,6 +206,8 @@
         if (mHeaderTarget?.visibility == INVISIBLE || mHeaderTarget?.visibility == GONE) {
             if (this.visibility == VISIBLE) return
         }
+        // Hiding the target does not hide its popup, so the popup is closed first.
+        mHeaderTarget?.dismissPop()
         mHeaderTarget?.visibility = View.INVISIBLE
         this.visibility = VISIBLE
     }
